The language pills can only show a native-script label for Arabic; every other language has no native display name and gets nothing from the lookup. Users browsing Greek, Russian, Hebrew or Turkish channels should see their language written the way they write it. Every language in the list except "Other" needs a native display name, and the lookup must stay read-only.

Right now nativeNames is built from Collections.singletonMap("Arabic", "العربية"), passed through the w5.k_2.e check and stored. The comment above it spells out the result: the map has a single entry, put throws UnsupportedOperationException, and any other language gives null. The language pills read their label with nativeNames.get(name), so only Arabic ever gets a native label. The other twenty-three real languages in languages, from English to Hebrew, get null, and "Other" is not a language at all. The gap is in the data, not in the lookup. The single-entry map simply has no room for anything else.

Swapping in another singleton or a longer chain of single entries is not an option, so I build a LinkedHashMap, fill it with one put per language in the same order as languages, and wrap it with Collections.unmodifiableMap. That keeps the current contract: the field is still a Map, get still returns a String or null, and put still throws UnsupportedOperationException. I avoid routing it through l5.z_2.R like the country, domain and broadcaster tables because those results are held as Object and callers have to cast them. nativeNames is typed Map and read without a cast, so it should stay built from plain standard collections. LinkedHashMap is not required for lookups, but it keeps iteration order aligned with languages if anyone ever walks the map. The w5.k_2.e call stays, with its message renamed to match the new factory. The only new import is LinkedHashMap.

For the values I use each language's own name in its own script: Español, Français, Deutsch, Ελληνικά, Русский, Српски, Български, עברית, Türkçe, Čeština and so on. English maps to "English", so looking up English no longer returns null. "Other" gets no entry on purpose, and it still returns null. The same goes for names that appear only as values in the country and domain tables, such as Finnish or Japanese. Those never appear in languages, so the pills probably never ask for them. Two comments become false and need rewording: the header line saying nativeNames covers only Arabic, and the block comment describing singletonMap.

As a concrete example, nativeNames.get("Spanish") returns null today and "Español" afterwards. nativeNames.get("Hebrew") goes from null to "עברית". nativeNames.get("Arabic") is "العربية" both before and after, and nativeNames.get("Other") is null both before and after. The pill label for Spanish changes from whatever the caller shows when the lookup misses, probably the English name, to the native one. That change is exactly what is wanted.

A test should check three things. Every entry of languages except "Other" has a non-null native name. The lookup for "Other" is null. Calling put on nativeNames still throws UnsupportedOperationException. A fourth check that the key set equals languages minus "Other" would catch a future language added to one list but not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables that tie text to a language name, built once when the class is first
  * initialized. languages lists 25 names, Arabic first and "Other" last, and nativeNames gives a
- * display name only for Arabic. The other four tables pair lowercase keys with language names:
+ * native display name for every one of them except "Other". The other four tables pair
+ * lowercase keys with language names:
  * keywordLanguages is built through l5.m_2.D0 and held as a List, while countryLanguages,
  * domainLanguages and broadcasterLanguages are built through l5.z_2.R and held as plain Object, so
  * readers must cast them. Table values are not limited to the languages list; Finnish, Bosnian and
@@ -10,6 +11,7 @@
 package com.selrolix.app.data;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,36 @@
     public static final Map nativeNames;
 
     static {
-        // Collections.singletonMap gives an immutable one-entry map, so put on nativeNames throws
-        // UnsupportedOperationException, and a lookup of any other language returns null.
-        Map map = Collections.singletonMap("Arabic", "العربية");
-        w5.k_2.e(map, "singletonMap(...)");
+        // Native display names for every entry of languages except "Other", in the same order.
+        // Collections.unmodifiableMap makes put on nativeNames throw
+        // UnsupportedOperationException, and a lookup of "Other" or any unlisted name returns null.
+        Map names = new LinkedHashMap();
+        names.put("Arabic", "العربية");
+        names.put("English", "English");
+        names.put("Spanish", "Español");
+        names.put("French", "Français");
+        names.put("German", "Deutsch");
+        names.put("Italian", "Italiano");
+        names.put("Portuguese", "Português");
+        names.put("Dutch", "Nederlands");
+        names.put("Turkish", "Türkçe");
+        names.put("Polish", "Polski");
+        names.put("Russian", "Русский");
+        names.put("Serbian", "Српски");
+        names.put("Croatian", "Hrvatski");
+        names.put("Greek", "Ελληνικά");
+        names.put("Romanian", "Română");
+        names.put("Bulgarian", "Български");
+        names.put("Czech", "Čeština");
+        names.put("Slovak", "Slovenčina");
+        names.put("Slovenian", "Slovenščina");
+        names.put("Danish", "Dansk");
+        names.put("Swedish", "Svenska");
+        names.put("Norwegian", "Norsk");
+        names.put("Hungarian", "Magyar");
+        names.put("Hebrew", "עברית");
+        Map map = Collections.unmodifiableMap(names);
+        w5.k_2.e(map, "unmodifiableMap(...)");
         nativeNames = map;
         keywordLanguages = l5.m_2.D0(new k5.i_2[]{new k5.i_2("english", "English"), new k5.i_2("arabic", "Arabic"), new k5.i_2("mena", "Arabic"), new k5.i_2("thmanyah", "Arabic"), new k5.i_2("deportes", "Spanish"), new k5.i_2("espanol", "Spanish"), new k5.i_2("espana", "Spanish"), new k5.i_2("latino", "Spanish"), new k5.i_2("sudamerica", "Spanish"), new k5.i_2("francais", "French"), new k5.i_2("deutsch", "German"), new k5.i_2("italiano", "Italian"), new k5.i_2("portugues", "Portuguese"), new k5.i_2("turkce", "Turkish"), new k5.i_2("polski", "Polish")});
         // Keys are lowercase country, region or city names, some with spaces such as "united
